QuicklyReorderTile can only mark a whole order as unavailable. If a single product from an earlier order can no longer be bought, the expanded item list shows it exactly like every other product, so the shopper is not told which one is affected.

Let callers mark an individual QuicklyReorderTile.Item with its own isAvailable and unavailabilityMessage, as the tile already allows for the order. An unavailable item should look subdued and show its message, if it has one, as the same kind of warning the header uses. Existing callers must compile and render as they do today.

QuicklyReorderTile.Item carries an id, a name, an image URL, an image description and a list of details. None of these says whether the product can still be ordered. The tile header does have that notion: it checks isAvailable and unavailabilityMessage and calls unavailableWarning when the order is unavailable and the message is not blank. Availability is therefore modelled for the order, but not for the things in it.

That gap matters because a previous order is often only partly affected. If one product of three is gone, the caller has two poor choices today. It can mark the whole order unavailable, which overstates the problem, or it can push a sentence into details. A details entry is rendered as plain text under the name, so it would look like any other attribute of the product and not like a warning.

The natural place for the new information is Item itself. I give it isAvailable with a default of true and unavailabilityMessage with a default of null, the same names and defaults that the tile's own parameters have. A parallel collection of unavailable ids passed to the tile would also work, but the caller would then have to keep two structures in step. Item already travels with everything else its row needs.

Compatibility comes from the defaults and from the position. Both properties go after details, at the end of the constructor, so a call that passes its arguments positionally still binds them to the same properties. OrderWallContent constructs Item, and QuicklyReorderSection takes a list of items and calls the tile. Neither has to change, and neither sees a different result until it sets isAvailable to false.

For the warning I want one rule, not two copies of it. At present the condition sits in the header, and unavailableWarning takes a non-null String and draws whatever it is given. If the item row repeated the condition, the two could drift apart, for instance in how a blank message is treated. So I move the condition into unavailableWarning, which now takes isAvailable and a nullable text and returns early when there is nothing to show. The header and the item row both simply call it.

The header's behaviour does not change through that move. The old condition draws the warning when isAvailable is false and the message is neither null nor blank. The new early return fires when isAvailable is true or the text is null or blank, which is the exact negation. When the function returns early it emits no layout node, so the surrounding Column has no extra child and adds no extra spacing. The isNullOrBlank contract also lets the compiler treat text as non-null after the return, so the body of the function can stay as it is.

Take an order with an item whose name is "Oat milk" and whose details hold "1 l". With the present lines, the row shows the image at full opacity, the name in interface14Bold and the detail below it. There is no way to express that this product is sold out. With the new lines, the same item without further arguments gives the same row, because isAvailable is true, the image alpha is 1f and the name keeps the plain interface14Bold style.

Now let the caller also pass isAvailable = false and unavailabilityMessage = "Out of stock". The image is drawn with an alpha of 0.5f, the warning "Out of stock" stands above the name, and "Oat milk" is still bold but in the medium emphasis colour. The detail "1 l" is untouched, since details already use that colour. I put the warning above the name because the header also places it before the title, so both levels read the same way.

The case of isAvailable = false with a null or blank message needs a decision. In the header such an order looks the same as an available one, and I leave that alone, because changing it would alter what current callers get. For an item I still dim the image and the name, since the caller has explicitly said that the product is unavailable and a visual hint is better than none. Dimming alone tells a screen reader nothing, however, so callers should supply a message whenever they can. The reverse case, a message on an available item, shows nothing, and the KDoc on Item says so.

I keep the two levels independent. An unavailable item does not make the order unavailable, and the tile's own isAvailable does not dim any item. Deriving one from the other would mean guessing at policy, for example whether an order with one missing product may still be reordered. The same reasoning applies to the Plus button: what onAddOrderClick does with an unavailable product remains the caller's business. Item warnings are also only visible while the tile is expanded, so a caller that wants a hint on a collapsed tile can still use the header message.

A few comments have to follow the behaviour. The KDoc on Item says that an empty details list shows the name alone, which is no longer true once a warning can appear above the name, so I reword it. The KDoc on the composable should point out that its availability parameters concern the whole order and that single products are marked on Item. The description at the top of the file gets a sentence about unavailable items. The opacity becomes a private constant, because a bare 0.5f beside the size would not explain itself.

A Compose UI test should pin down the message rules with an expanded tile. An item with isAvailable = false and "Out of stock" shows that text, while the same item with isAvailable = true, or with a message of only spaces, shows no warning. Two items of which only one is unavailable should produce exactly one warning. For the header, a test should confirm that an unavailable order still shows its message and that a blank one still shows none, since that condition moves. The dimming is better covered by a screenshot comparison, if the project has such tests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a previous order: a header row with a remote image, title, date, optional
  * unavailability warning, optional view-details toggle and a Plus button, followed by one row per
- * item while expanded. The public composable derives a test tag and hasItems and passes them, with
- * the caller's flags and callbacks, to the header row. It then lays out the item rows itself.
+ * item while expanded. An item marked unavailable is dimmed and can carry its own warning. The
+ * public composable derives a test tag and hasItems and passes them, with the caller's flags and
+ * callbacks, to the header row. It then lays out the item rows itself.
  * Expansion is driven entirely by isExpanded and onViewDetailsClick from the caller, since nothing
  * here remembers state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -42,21 +44,34 @@
  */
 object QuicklyReorderTile {
     /**
-     * Each entry in details becomes its own text line under the name, so an empty list shows the
-     * name alone; imageUrl goes straight into AppImageSource.Remote, null included.
+     * Each entry in details becomes its own text line under the name, so an empty list adds no line
+     * there; imageUrl goes straight into AppImageSource.Remote, null included.
+     *
+     * isAvailable and unavailabilityMessage describe this item only and are independent of the
+     * tile parameters of the same name. An item with isAvailable = false is dimmed, and a message
+     * that is not blank is shown as a warning above its name. The message is ignored while
+     * isAvailable is true.
      */
     data class Item(
         val id: String,
         val name: String,
         val imageUrl: String? = null,
         val imageContentDescription: String? = null,
-        val details: List<String> = emptyList()
+        val details: List<String> = emptyList(),
+        val isAvailable: Boolean = true,
+        val unavailabilityMessage: String? = null
     )
 }
+
+// Opacity of an item image while that item is unavailable
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
 
 /**
  * QuicklyReorderTile displays a previous order in a reorder card.
  * The order header always shows a Plus button that triggers onAddOrderClick.
+ *
+ * isAvailable and unavailabilityMessage describe the order as a whole and only affect the header.
+ * To mark a single product, set the properties of the same name on its QuicklyReorderTile.Item.
  */
 @Composable
 fun QuicklyReorderTile(
@@ -169,11 +184,11 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.xxs),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Needs both conditions: an unavailable order with a null or blank message looks the
-            // same as an available one.
-            if (!isAvailable && !unavailabilityMessage.isNullOrBlank()) {
-                unavailableWarning(unavailabilityMessage)
-            }
+            // An unavailable order with a null or blank message looks the same as an available one.
+            unavailableWarning(
+                isAvailable = isAvailable,
+                text = unavailabilityMessage,
+            )
 
             Text(
                 text = title,
@@ -233,7 +248,10 @@
         AppImage(
             idPath = tag,
             source = AppImageSource.Remote(item.imageUrl),
-            modifier = Modifier.size(Dimensions.xxl),
+            // Dimmed whenever the item is unavailable, even if it has no message to show.
+            modifier = Modifier
+                .size(Dimensions.xxl)
+                .alpha(if (item.isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA),
             contentDescription = item.imageContentDescription,
             scale = ContentScale.Fit,
         )
@@ -243,9 +261,22 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.xxs),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Placed above the name, just as the header puts its warning above the title.
+            unavailableWarning(
+                isAvailable = item.isAvailable,
+                text = item.unavailabilityMessage,
+            )
+
             Text(
                 text = item.name,
-                style = GalsaVikTypographyStyles.interface14Bold,
+                // Like the image, the name is subdued with or without a message.
+                style = if (item.isAvailable) {
+                    GalsaVikTypographyStyles.interface14Bold
+                } else {
+                    GalsaVikTypographyStyles.interface14Bold.copy(
+                        color = GalsaVikColors.Text.Common.mediumEmphasis(),
+                    )
+                },
             )
 
             // Details render in list order, each in medium-emphasis text.
@@ -262,7 +293,14 @@
 }
 
 @Composable
-private fun unavailableWarning(text: String) {
+private fun unavailableWarning(
+    isAvailable: Boolean,
+    text: String?,
+) {
+    // Shared by the header and the item rows. The warning needs both an unavailable order or item
+    // and a text that is not blank; otherwise nothing is emitted, so no spacing is added either.
+    if (isAvailable || text.isNullOrBlank()) return
+
     // Merging descendants makes the icon and text one accessibility node; with the icon's
     // description null, only the message is announced.
     Row(
